The save-location screen repeats itself. The internal-storage row and the SD-card row are built by two nearly identical blocks: inflate, name, checkbox, tags, icon, free/total text and usage bar. The same free/total text and the same bytes-to-bar conversion are written again for the summary row's internal and SD branches. The "SD only when the preference is nonzero and a card is found" rule is spelled out separately in the summary row and in the path label. Any fix to one copy has to be repeated in the others. The screen should look and behave exactly as it does now, with each piece of this logic written once.

Today `buildStorageOptions` inflates `R.layout.fe` twice and runs the same sequence each time. It sets the name text on `R.id.oi` and configures the checkbox on `R.id.ls`: it gets a checked state, an integer tag and this fragment as its listener. The row is tagged with its checkbox and given this fragment as click listener. It sets an icon on `R.id.cu`, appends ": available/total" to `R.id.az`, fills the `R.id.b0` bar, and adds the row to `optionContainer`. Only five things differ between the internal and SD copies: the name resource, the icon resource, the path whose space is read, the tag value (0 or 1) and the initial checked state. The internal row also gets `setBackground(null)`. The SD row does not, because `toggleExpanded` only manages the internal row's background.

`updateStorageInfo` has a second layer of duplication. Its if and else branches differ only in which path they read. Both format the same string and divide both byte counts by 1000 for the bar. The method also evaluates `storage != 0 && StoragePathUtil.getSdCardPath() != null` three times: for the icon, the title and the branch. `applyStorageSelection` writes the same condition a fourth time for the path label. Its javadoc promises "the same rule as updateStorageInfo", but nothing enforces that.

I want three small private helpers, all grounded in what the code already does. The first takes a `ProgressBar` and a path. It reads available and total space once, sets the bar's max and progress with the existing /1000 arithmetic, and returns the ": available/total" suffix. The summary row prefixes that suffix with `getString(R.string.ax)`, and the option rows `append` it, as they do now. The second builds one option row from name resource, icon resource, path, storage index and checked state, adds it to the container and returns it. The third answers whether a preference value means the SD card under the current card availability.

I considered making the space helper write straight into a `TextView`. That fails because the two call sites treat the text differently. The summary row replaces its text with a label plus the sizes. The option rows keep whatever label the layout already gives the view and append after it. Returning the suffix lets each caller keep its own `setText` or `append` call, so neither view's content changes. The helper both sets the bar and returns a string, which is a mild mix of concerns. I accept it because it keeps the single read of available and total space per path that both call sites have today.

For the row builder, I keep everything that is not shared outside it. The internal row's `setBackground(null)` stays in `buildStorageOptions`, applied to the returned view. The original clears the background right after inflating, before the row is added to the container. Clearing it after the add but before any layout pass draws the same thing. `internalCheck` and `sdCheck` are recovered with a cast from the row's tag, since the builder tags each row with its checkbox exactly as before. This keeps them the same objects that `onClick`, `onCheckedChanged` and `toggleExpanded` use. The builder sets the checked state before attaching the listener, in the same order as the current code. Building the rows therefore does not fire `onCheckedChanged`. That matters because `selectedButton` is still null at that moment.

I deliberately do not reuse the new SD predicate for the checkbox states in `buildStorageOptions`. Internal is checked when `storageType == 0 || getSdCardPath() == null`, and SD is checked when `storageType == 1`. Those are not complements of `storage != 0 && sdPath != null` for unexpected values such as 2. Suppose the stored value is 2 and a card exists. Today both boxes start unchecked and `selectedButton` stays null, while the summary row shows the SD card. Folding in the predicate would silently check neither-or-one differently. So I keep the two original conditions. I compute the internal one once into a local and use it for both `setChecked` and the `selectedButton` assignment, which currently evaluate it separately.

Take stored value 1 with a card present. Today the internal row gets checked false, the SD row gets checked true, and `selectedButton` is `sdCheck`. `updateStorageInfo` shows `R.mipmap.ac` and `R.string.hn`, reads space from `getSdCardPath()`, and the label reads "il: " plus `StoragePaths.getSdCardDir()`. With the helpers, `isSdSelected(1)` is true, the same icon, title and path are chosen, and the bar gets the same values. For total 128,000,000,000 and available 32,000,000,000 that is max 128,000,000 and progress 96,000,000, as the existing comment says. Now take stored value 1 with no card. Today internal is checked and selected, no SD row exists, and the summary shows internal. `isSdSelected(1)` returns false because the path is null, so the summary and the label still fall back to internal.

`updateStorageInfo` shrinks to one predicate call and one chosen path. The path is `getSdCardPath()` when the SD card applies and `getInternalPath()` otherwise, and the helper does the rest. The bar is now set slightly before the text rather than after. Both happen synchronously in the same call, so nothing observable changes. The number of `getSdCardPath()` calls per refresh drops from up to five to two. If that call probes storage, this is a small bonus, though I am not relying on it. The condition could in theory flip between the predicate and the path lookup, as it already could between the original's repeated calls.

The helper passes `getInternalPath()` and `getSdCardPath()` results through the same `String` parameter. The SD path is assigned to a `String` local already. The internal path is probably also a `String`, since both results already go to the same `getAvailableSpace` and `getTotalSpace` calls, but I still have to confirm that against `StoragePathUtil` before compiling. The explanatory comment about dividing by 1000 moves into the space helper, where the arithmetic now lives. The comment about `append` keeping the layout's label moves into the row builder. The internal-checked comments stay beside the condition they describe.

Nothing outside the fragment changes. `WaitingActivity` still constructs it with the no-argument constructor, and the fragment still registers itself with the activity in `onResume`. The public fields `internalOption`, `internalCheck`, `sdCardOption` and `sdCheck` keep their names and are assigned the same views. The preference key "storage", its 0/1 values and the analytics events are untouched. `applyStorageSelection` still writes the preference and logs "SavePathChange" on every call, including the one from `onViewCreated`.

A test should cover four cases: stored 0, stored 1 with a card, stored 1 without a card, and stored 2 with a card. For each it should check the checked state of each option, which checkbox is `selectedButton`, the summary icon and title, the space text and bar values for a known free/total pair, and the path label. The case with 2 pins down that the checkbox conditions were kept separate from the SD predicate.

@@ -136,25 +136,11 @@
      * SD path is currently found, and falls back to internal storage otherwise.
      */
     public void updateStorageInfo() {
-        int storage = PrefsHelper.getInt("storage", 0);
-        iconView.setImageResource(storage != 0 && StoragePathUtil.getSdCardPath() != null ? R.mipmap.ac : R.mipmap.a6);
-        titleText.setText(storage != 0 && StoragePathUtil.getSdCardPath() != null ? R.string.hn : R.string.ds);
-        if (storage != 0 && StoragePathUtil.getSdCardPath() != null) {
-            long availableSdSpace = StoragePathUtil.getAvailableSpace(StoragePathUtil.getSdCardPath());
-            long totalSdSpace = StoragePathUtil.getTotalSpace(StoragePathUtil.getSdCardPath());
-            spaceText.setText(getString(R.string.ax) + ": " + SizeFormatter.format(availableSdSpace) + "/" + SizeFormatter.format(totalSdSpace));
-            // Bytes are divided by 1000 so the values fit in an int. For example, total
-            // 128,000,000,000 and available 32,000,000,000 give max 128,000,000 and progress
-            // 96,000,000, a bar 75% full of used space.
-            spaceBar.setMax((int) (totalSdSpace / 1000));
-            spaceBar.setProgress((int) ((totalSdSpace - availableSdSpace) / 1000));
-        } else {
-            long availableInSpace = StoragePathUtil.getAvailableSpace(StoragePathUtil.getInternalPath());
-            long totalInSpace = StoragePathUtil.getTotalSpace(StoragePathUtil.getInternalPath());
-            spaceText.setText(getString(R.string.ax) + ": " + SizeFormatter.format(availableInSpace) + "/" + SizeFormatter.format(totalInSpace));
-            spaceBar.setMax((int) (totalInSpace / 1000));
-            spaceBar.setProgress((int) ((totalInSpace - availableInSpace) / 1000));
-        }
+        boolean useSd = isSdSelected(PrefsHelper.getInt("storage", 0));
+        iconView.setImageResource(useSd ? R.mipmap.ac : R.mipmap.a6);
+        titleText.setText(useSd ? R.string.hn : R.string.ds);
+        String path = useSd ? StoragePathUtil.getSdCardPath() : StoragePathUtil.getInternalPath();
+        spaceText.setText(getString(R.string.ax) + bindSpace(spaceBar, path));
     }
     private void scheduleInitialLayout() {
         layoutRunnable = new Runnable() {
@@ -192,69 +178,54 @@
     private void buildStorageOptions() {
         int storageType = PrefsHelper.getInt("storage", 0);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        internalOption = inflater.inflate(R.layout.fe, null, false);
+        // Internal storage is also checked when the preference is 1 but no SD card is found.
+        boolean internalChecked = storageType == 0 || StoragePathUtil.getSdCardPath() == null;
+        internalOption = createStorageOption(inflater, R.string.ds, R.mipmap.a6, StoragePathUtil.getInternalPath(), 0, internalChecked);
         internalOption.setBackground(null);
-
-        TextView nameText = internalOption.findViewById(R.id.oi);
-        nameText.setText(R.string.ds);
-
-        internalCheck = internalOption.findViewById(R.id.ls);
-        // Internal storage is also checked when the preference is 1 but no SD card is found.
-        internalCheck.setChecked(storageType == 0 || StoragePathUtil.getSdCardPath() == null);
-        internalCheck.setTag(0);
-        internalCheck.setOnCheckedChangeListener(this);
-        internalOption.setTag(internalCheck);
-        internalOption.setOnClickListener(this);
-
-        ImageView storageIcon = internalOption.findViewById(R.id.cu);
-        storageIcon.setImageResource(R.mipmap.a6);
-
-        TextView storageSpace = internalOption.findViewById(R.id.az);
-        long availableSpace = StoragePathUtil.getAvailableSpace(StoragePathUtil.getInternalPath());
-        long totalSpace = StoragePathUtil.getTotalSpace(StoragePathUtil.getInternalPath());
-        // append keeps whatever label text the layout already gives this view and adds the free
-        // and total sizes after it.
-        storageSpace.append(": " + SizeFormatter.format(availableSpace) + "/" + SizeFormatter.format(totalSpace));
-
-        ProgressBar spaceProgress = internalOption.findViewById(R.id.b0);
-        spaceProgress.setMax((int) (totalSpace / 1000));
-        spaceProgress.setProgress((int) ((totalSpace - availableSpace) / 1000));
-        optionContainer.addView(internalOption);
+        internalCheck = (CheckBox) internalOption.getTag();
 
         // Internal storage is the checked option also when "storage" is 1 but no SD card is
         // found, so it is the selected button then too.
-        if (storageType == 0 || StoragePathUtil.getSdCardPath() == null) {
+        if (internalChecked) {
             selectedButton = internalCheck;
         }
 
         String sdPath = StoragePathUtil.getSdCardPath();
         if (sdPath != null) {
-            sdCardOption = LayoutInflater.from(getActivity()).inflate(R.layout.fe, null, false);
-            TextView sdCardName = sdCardOption.findViewById(R.id.oi);
-            sdCardName.setText(R.string.hn);
-
-            sdCheck = sdCardOption.findViewById(R.id.ls);
-            sdCheck.setChecked(storageType == 1);
-            sdCheck.setTag(1);
-            sdCheck.setOnCheckedChangeListener(this);
-            sdCardOption.setTag(sdCheck);
-            sdCardOption.setOnClickListener(this);
-
-            ImageView sdCardIcon = sdCardOption.findViewById(R.id.cu);
-            sdCardIcon.setImageResource(R.mipmap.ac);
-
-            TextView sdAvailableSpace = sdCardOption.findViewById(R.id.az);
-            long sdAvailable = StoragePathUtil.getAvailableSpace(sdPath);
-            long sdTotal = StoragePathUtil.getTotalSpace(sdPath);
-            sdAvailableSpace.append(": " + SizeFormatter.format(sdAvailable) + "/" + SizeFormatter.format(sdTotal));
-            ProgressBar progressBar = sdCardOption.findViewById(R.id.b0);
-            progressBar.setMax((int) (sdTotal / 1000));
-            progressBar.setProgress((int) ((sdTotal - sdAvailable) / 1000));
-            optionContainer.addView(sdCardOption);
+            sdCardOption = createStorageOption(inflater, R.string.hn, R.mipmap.ac, sdPath, 1, storageType == 1);
+            sdCheck = (CheckBox) sdCardOption.getTag();
             if (storageType == 1) {
                 selectedButton = sdCheck;
             }
         }
+    }
+
+    /**
+     * Inflates one option row, tags it with its checkbox and the checkbox with storageIndex, and
+     * adds it to the option container. The checked state is set before the listener is attached,
+     * so building a row does not call onCheckedChanged.
+     */
+    private View createStorageOption(LayoutInflater inflater, int nameRes, int iconRes, String path, int storageIndex, boolean checked) {
+        View option = inflater.inflate(R.layout.fe, null, false);
+        TextView nameText = option.findViewById(R.id.oi);
+        nameText.setText(nameRes);
+
+        CheckBox check = option.findViewById(R.id.ls);
+        check.setChecked(checked);
+        check.setTag(storageIndex);
+        check.setOnCheckedChangeListener(this);
+        option.setTag(check);
+        option.setOnClickListener(this);
+
+        ImageView icon = option.findViewById(R.id.cu);
+        icon.setImageResource(iconRes);
+
+        TextView spaceView = option.findViewById(R.id.az);
+        // append keeps whatever label text the layout already gives this view and adds the free
+        // and total sizes after it.
+        spaceView.append(bindSpace((ProgressBar) option.findViewById(R.id.b0), path));
+        optionContainer.addView(option);
+        return option;
     }
 
     /**
@@ -289,8 +260,30 @@
      */
     private void applyStorageSelection(int storageSelection) {
         PrefsHelper.putInt("storage", storageSelection);
-        pathText.setText(getString(R.string.il) + ": " + (storageSelection != 0 && StoragePathUtil.getSdCardPath() != null ? StoragePaths.getSdCardDir() : StoragePaths.getInShareDir()));
+        pathText.setText(getString(R.string.il) + ": " + (isSdSelected(storageSelection) ? StoragePaths.getSdCardDir() : StoragePaths.getInShareDir()));
         Analytics.logEvent("Click_Receive", "SavePathChange");
+    }
+
+    /**
+     * The SD card applies only when the storage index is nonzero and an SD path is currently
+     * found.
+     */
+    private boolean isSdSelected(int storage) {
+        return storage != 0 && StoragePathUtil.getSdCardPath() != null;
+    }
+
+    /**
+     * Fills the bar with the used space of path and returns ": available/total" for display.
+     */
+    private String bindSpace(ProgressBar bar, String path) {
+        long available = StoragePathUtil.getAvailableSpace(path);
+        long total = StoragePathUtil.getTotalSpace(path);
+        // Bytes are divided by 1000 so the values fit in an int. For example, total
+        // 128,000,000,000 and available 32,000,000,000 give max 128,000,000 and progress
+        // 96,000,000, a bar 75% full of used space.
+        bar.setMax((int) (total / 1000));
+        bar.setProgress((int) ((total - available) / 1000));
+        return ": " + SizeFormatter.format(available) + "/" + SizeFormatter.format(total);
     }
 
     @Override
